The agreement tests read a characteristic by taking the first one with the requested name, and read a fixed tranche's term by taking the first item and its first term. A response that repeats a characteristic, or carries an extra item or term, therefore still passes. These tests should fail whenever any of those is not unique, with a message saying which one.

The valor helper filters the characteristics by name and returns the value of whichever match comes first. If the name is missing, get() throws and the test fails, but if it appears twice the second entry is discarded without a word. The fixed-line loop has the same blind spot: it reaches its condition through getAgreementItem().get(0) and then getTermOrCondition().get(0), so anything after position zero is never looked at. In both cases the cause is that the test picks an element by position while its assertions speak as if that element were the only one.

Take the row that expects 800803, 6000 and 60.0. Suppose the tranche comes back with IMPORTE PREVISTO twice, first as 60.0 and then as 6000. Today valor returns 60.0 and the assertion passes, although a client reading the other entry would get an amount a hundred times too large. With the uniqueness check, the lookup finds two matches and fails with a message naming IMPORTE PREVISTO, expected 1 and was 2. Likewise, a tranche whose item holds terms 800803 and 800802, in that order, passes now because only 800803 is read; afterwards it fails on the count of terms before any penalty is compared.

I want one small helper that asserts a list has exactly one element and returns it, and I want valor to go through it. Comparing whole lists of characteristics would be stricter, but it would tie the tests to every name the service returns and to their order, which a lookup by name deliberately avoids. Adding separate size assertions beside each get(0) would also work, but it repeats the same pair of steps and leaves valor to be handled differently.

The case of a missing characteristic still fails, though differently: instead of a NoSuchElementException with no hint of the name, it becomes an assertion failure that states it, with a count of 0. An empty item or term list likewise turns from an index error into a readable assertion. For the loop, the message includes the expected term id, so a failure tells which of the rows is at fault. Collecting the matches into a list needs the Collectors import, and the helper's comment has to change because it currently promises the first match.

The signature of valor stays as it is, so the tests that call it need no adjustment and gain the stricter lookup on their own. When every name, item and term is unique, the values returned are the same as now, and the comparisons against the expected rows remain untouched. What still has to be checked is that the stub data really yields a single item and a single term per tranche; that is probably so, since each row describes one term id with one penalty. If it turns out otherwise, that is a finding worth examining rather than a reason to go back to taking the first element.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,11 +53,22 @@
 	}
 
 	/**
-	 * Returns the value of the first characteristic with that name. findFirst().get() throws
-	 * NoSuchElementException when none matches, which fails the test rather than returning null.
+	 * Returns the value of the only characteristic with that name. The test fails when none
+	 * matches and also when the name is repeated, since a client could then read either value.
 	 */
 	private static String valor(List<Characteristic> caracteristicas, String nombre) {
-		return caracteristicas.stream().filter(c -> nombre.equals(c.getName())).findFirst().get().getValue();
+		List<Characteristic> encontradas = caracteristicas.stream().filter(c -> nombre.equals(c.getName()))
+				.collect(Collectors.toList());
+		return unico("Caracteristica " + nombre, encontradas).getValue();
+	}
+
+	/**
+	 * Returns the only element of the list. The test fails, with the description in the message,
+	 * when the list is empty or has more than one element.
+	 */
+	private static <T> T unico(String descripcion, List<T> lista) {
+		assertEquals(descripcion, 1, lista.size());
+		return lista.get(0);
 	}
 
 	@Test
@@ -95,7 +107,10 @@
 				{ "800803", "6000", "60.0", "SF0083", "RENOVACION" } };
 		for (int i = 0; i < esperados.length; i++) {
 			Agreement tramo = tramos.get(i);
-			AgreementTermOrCondition condicion = tramo.getAgreementItem().get(0).getTermOrCondition().get(0);
+			// Each tranche is its own agreement, with a single item that holds a single term.
+			String descripcion = " del tramo " + esperados[i][0];
+			AgreementTermOrCondition condicion = unico("termOrCondition" + descripcion,
+					unico("agreementItem" + descripcion, tramo.getAgreementItem()).getTermOrCondition());
 			assertEquals("CPF008", tramo.getId());
 			assertEquals(esperados[i][0], condicion.getId());
 			assertEquals(esperados[i][1], condicion.getOspImportePenalizacinTramoCP());
